When the user dismisses the permission prompt that appears while the audience view is created, the page has no way to find out that camera or microphone access is missing. It also cannot ask again. The page needs to query the live permissions from script, and re-prompt when needed.

Today the only permission handling happens inside initComponentHostView. When the instance context is an Activity, it calls checkPermission with request code 10010, ignores the boolean result and calls onCreate straight away. The host view is built only once, so this is the single moment a prompt can appear. If the user denies the prompt, or the context is not an Activity at that point, nothing the page can call later will check or request the permissions again. initUniComponent and startInteractive then run without them.

checkPermission already does the right thing. It checks each live permission, requests only the missing ones, and returns true only when all of them are granted. So the smallest useful step is to expose it to JS. I add a @UniJSMethod that takes a UniJSCallback and reports the boolean result back. The callback form suits the default UI-thread dispatch that the other JS methods use, and ActivityCompat.requestPermissions belongs on the UI thread anyway. A synchronous return value would push the call off the UI thread. I also lift the literal 10010 into a constant so the creation path and the new method share one request code. I leave the creation-time behaviour alone: it still requests and still calls onCreate without waiting.

If the instance context is not an Activity, the new method cannot request anything, so it reports false instead of throwing. A null callback is tolerated so the page can fire the method just to trigger the prompt. The result reflects the state at call time only. When a prompt is shown, the answer is false, because the user has not replied yet, and the page has to call again to learn the outcome. This is worth stating wherever the method is documented.

As an example, suppose all seven permissions are granted. The method requests nothing and invokes the callback with true. Suppose instead that only CAMERA is missing. It requests CAMERA alone with code 10010 and invokes the callback with false. Before this change, JS had no call that produced either result. A test should pin down both cases, plus the case where the context is not an Activity.

@@ -20,6 +20,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -44,6 +45,8 @@
     }
 
 
+    private static final int LIVE_PERMISSION_REQUEST_CODE = 10010;
+
     private InteractAudienceActivity mInteractAudienceActivity;
     @Override
     protected InteractAudienceActivity initComponentHostView(@NonNull Context context) {
@@ -55,7 +58,7 @@
                 Activity activity = (Activity)mUniSDKInstance.getContext();
                 // The boolean result is ignored, and onCreate runs straight after without waiting
                 // for the user to answer the permission prompt.
-                checkPermission(activity, 10010);
+                checkPermission(activity, LIVE_PERMISSION_REQUEST_CODE);
                 mInteractAudienceActivity.onCreate(activity);
             }
 
@@ -80,6 +83,21 @@
     @UniJSMethod
     public void stopInteractive(){
         getHostView().stopInteractive();
+    }
+
+    /**
+     * Reports whether all live permissions are granted, requesting the missing ones again.
+     * While a prompt is shown the callback receives false; call again to read the outcome.
+     */
+    @UniJSMethod
+    public void requestLivePermissions(UniJSCallback callback){
+        boolean granted = false;
+        if(mUniSDKInstance.getContext() instanceof Activity){
+            granted = checkPermission((Activity)mUniSDKInstance.getContext(), LIVE_PERMISSION_REQUEST_CODE);
+        }
+        if(callback != null){
+            callback.invoke(granted);
+        }
     }
 
     @Override
